Payroll messages label a wage item by its use code and name, but each caller concatenates the two by hand, and an item with no use code gets a label starting with a space. I want one label accessor on the wage item entity that falls back to the item's code when the use code is blank.

The entity already has getCodeName, which builds the head entity and joins the head's code and name with one space. The payroll code identifies wage items by use code instead. The formula code builds its own label as wageItem.getUseCode() + " " + wageItem.getName(), and the operator code looks items up by UseCode. Nothing on the entity produces that label, so every caller repeats the join. When UseCode is empty, the result is a stray leading space: an item with no use code named "Base" gives " Base".

I want a getUseCodeName beside getCodeName that returns the use-code label. I read the fields through the entity's own getUseCode, getCode and getName, which go through value_String by column key, and not through ehr_wageItem. getCodeName reads from the head entity, but these accessors are already what the callers use, and calling the head's getUseCode would rely on a head accessor this class does not use anywhere. A side benefit is that the new method does not trigger initEHR_WageItem. The header comment lists the methods that trigger the build, so I note in that comment that this one does not. I leave getCodeName unchanged because changing it would alter existing labels.

For the fallback I treat a null use code, an empty one, or one that is only whitespace as missing, and I use Code instead. Code is the dictionary's own identifier and is always set for a saved item. Use code 1000 with name "Base" gives "1000 Base". An item with an empty use code, code A01 and name "Base" gives "A01 Base" rather than " Base". If the code were also empty, the result would still have a leading space. I accept that because such an item cannot be saved as a dictionary entry anyway.

A test should pin three cases: a plain use code, a blank use code falling back to the code, and that calling the method leaves toString at "HR_WageItem:Null", which shows that no head entity was built. Existing callers keep compiling because nothing they use changes.

@@ -5,7 +5,8 @@
  * ehr_wageItem, getCodeName and tableEntities trigger that build. Field getters and setters go
  * through the base class's value_* and setValue by column key. Each reference getter loads the
  * linked entity by ID, returning an empty instance when the ID is 0. parseRowSet builds entities
- * straight from a query result, grouping rows by OID.
+ * straight from a query result, grouping rows by OID. getUseCodeName labels the item by its use
+ * code and name through the entity's own accessors, so unlike getCodeName it does not build the head.
  */
 package com.vellelia.erp.billentity;
 
@@ -407,6 +408,18 @@
           + ehr_wageItem.getName();
   }
 
+  //获取使用代码和名称
+  public String getUseCodeName() throws Throwable {
+    // Joins the use code and name with one space, for example use code 1000 and name Base give
+    // "1000 Base". A blank use code falls back to the code, so code A01 gives "A01 Base" rather
+    // than a label starting with a space.
+    String useCode = getUseCode();
+    if (useCode == null || useCode.trim().isEmpty()) {
+      useCode = getCode();
+    }
+    return useCode + " " + getName();
+  }
+
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable{
 		// EHR_WageItem is the only table this entity has, so the result is a one-element list
